The filter tests check "only that list" for the price range but not for a brand value. A brand filter could leak into the list opened from the Categories tab, or be lost when the user returns to the first list, and every test would still pass.

The brand value needs the same checks as the range: the other list shows no filter, and the first list still leaves out the dropped product when revisited. Its button should count one filter, and reopening its filters should still offer the narrowed count. The revisited price list should also be checked for the dropped product and the count.

The class comment says a brand value or a price range narrows the list, and only that list. Only half of that promise is tested. `priceRangeNarrowsTheListAndOnlyThatList` leaves the first list open and switches to the Categories tab with `main.bottomBar.getTabAtPosition(1)`. It opens "Alles in Spielzeug & Spiele" and asserts that the button there reads a plain "Refine" rather than "Refine (1)". It then returns to tab 0 and reopens the first list's filters through `refine("Refine (1)")`.

The brand test, `filterButtonOpensTheFiltersAndABrandValueNarrowsTheList`, stops at `narrowedTo("Puppenwagen Holz", "Puppe Lina mit Zubehör, 36 cm")`. Suppose the app stored a chosen brand value globally instead of per list. The price test would not catch it, because the price code path is the one it exercises. The brand test would not catch it either, because it never looks at a second list.

That is the gap I want to close. Brand values and ranges are different kinds of filter entry, and they may well be kept and counted by different code. Testing one kind for isolation says little about the other.

There is a second, smaller weakness in the price test's return to the first list. Back on tab 0 it only calls `ShopScreen.waitFor(main, "Puppe Lina mit Zubehör, 36 cm")`, which waits until the kept product appears. It never checks that "Puppenwagen Holz" is still gone. Only "Refine (1)" and the range label then show that the filter survived. A list that kept the count in its button but showed all its products again would still pass.

`narrowedTo` already does exactly the stronger check. It polls up to 300 × 50 ms for the left-out product to vanish, waits for the kept one, and asserts both. Using it on the return path is the natural fix.

I don't want to copy the Categories block and the return block into a second test. The block is six statements of navigation with two assertions, and the return path is four more. Duplicating them would leave two copies to keep in step whenever a label changes. So I pull the shared steps into private helpers next to `narrowedTo`, and let both isolation tests call them.

`otherListUnfiltered()` does the tab switch, opens the toys list, waits for "Puzzle Waldtiere, 100 Teile" and makes the existing two assertions with the same messages. `backToFirstList(kept, leftOut)` clicks tab 0 and runs `narrowedTo(kept, leftOut)`. It then opens the filters with `refine("Refine (1)")`, waits for "Marke" and returns the activity.

The scroll to the price entry also repeats, once each time the price test opens the filters. That goes into `showPriceEntry(filters)`, together with the comment about the RecyclerView only building rows near the screen. The local `entries` disappears from the test, and the `RecyclerView` import stays in use inside the helper.

Another option would be to parameterise one test over the two filter kinds. But the brand and price paths differ in how the value is chosen: clicks on "Marke" and "Holzfreunde" versus two touch events on `ResourceIds.rangeSeekbar`. They also differ in what the kept filter looks like afterwards. A parameterised test would need a strategy object for each kind, which is more machinery than this file carries.

Plain helpers keep each test readable from top to bottom in the same style as the rest of the file. The original brand test also stays untouched as the plain "button opens filters and a value narrows" case. I add a separate `brandValueNarrowsOnlyItsListAndIsKeptThere` rather than growing it, so a failure in isolation is told apart from a failure in the basic narrowing.

The hard part is what "the brand value is kept" should mean once the filters are reopened. For the range, the file already documents a visible summary, "29€ - 55€". For a brand value I have no such documented label. Asserting that "Holzfreunde" is shown would prove nothing, because the value list shows it whether or not it is chosen.

What the file does show is that the filters screen carries a count label that follows the chosen values: "Show 1 products" appears as soon as "Holzfreunde" is clicked. If the kept value still applies when the filters reopen, that label should read "Show 1 products" again. Without it, the label would offer more than one, since the "Puppe" search yields at least both products named here. So the new test waits for "Show 1 products" on the reopened filters and asserts it. I add the same count assertion after the range check in the price test, which sharpens that test without loosening anything.

Concrete runs under the present lines: the brand test chooses "Holzfreunde", the label reads "Show 1 products", and the list keeps "Puppenwagen Holz" without "Puppe Lina mit Zubehör, 36 cm". After that, nothing is checked.

Under the new test, the same steps lead on to the toys list, which must show "Puzzle Waldtiere, 100 Teile" and a plain "Refine". Back on tab 0, "Puppe Lina mit Zubehör, 36 cm" must stay absent and the button must read "Refine (1)". The reopened filters must show "Show 1 products".

For the price test, the return now calls `backToFirstList("Puppe Lina mit Zubehör, 36 cm", "Puppenwagen Holz")`. If the first list had silently dropped its range, "Puppenwagen Holz" would still be shown after the poll and the `assertFalse` in `narrowedTo` would fail. Today only the later label check would catch it.

The helpers read `main`, as `refine` and `narrowedTo` already do, so the rule that `filtersOf` runs first in each test now covers them too. I update the header comment and the field's javadoc to say so. The header also says the price test alone visits another list; I reword it to describe both isolation tests and the kept value or range, so it does not go stale.

`showPriceEntry` touches only the activity passed in, so it can be static. `backToFirstList` and `otherListUnfiltered` declare `throws Exception` like the tests, because `waitFor` and `narrowedTo` may throw. The assertion messages stay as they are, so a failing price test reports the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Searches from the shop tab and opens FiltersActivity through the result list's Refine button. A
- * brand value or a price range must then narrow that list. The price test also opens another list
- * from the Categories tab, which must show no filter. It then returns to the first list, whose
- * button now counts one filter and whose filters keep the range. filtersOf sets main, which refine
- * and narrowedTo then use, so filtersOf must run first in each test.
+ * brand value or a price range must then narrow that list. The brand test that keeps a value and
+ * the price test also open another list from the Categories tab, which must show no filter. They
+ * then return to the first list, which still leaves out the product dropped, whose button now
+ * counts one filter and whose filters keep the value or range. filtersOf sets main, which refine,
+ * narrowedTo and the helpers below them then use, so filtersOf must run first in each test.
  */
 package de.telrelin.mobile.presentation.view;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
   /**
-   * Set by filtersOf; refine and narrowedTo read it, so they may only run after it.
+   * Set by filtersOf; refine, narrowedTo, otherListUnfiltered and backToFirstList read it, so they
+   * may only run after it.
    */
   private MainActivity main;
 
@@ -57,13 +59,31 @@
   }
 
   @Test
+  public void brandValueNarrowsOnlyItsListAndIsKeptThere() throws Exception {
+    FiltersActivity filters = filtersOf("Puppe");
+    ShopScreen.waitFor(filters, "Marke");
+    ShopScreen.click(filters, "Marke");
+    ShopScreen.waitFor(filters, "Holzfreunde");
+    ShopScreen.click(filters, "Holzfreunde");
+    List<String> texts = ShopScreen.waitFor(filters, "Show 1 products");
+    assertTrue("count narrowed: " + texts, ShopScreen.shows(texts, "Show 1 products"));
+    ShopScreen.click(filters, "Show 1 products");
+    narrowedTo("Puppenwagen Holz", "Puppe Lina mit Zubehör, 36 cm");
+
+    otherListUnfiltered();
+
+    // The first list, still open, keeps its brand value; its button now reads Refine (1).
+    filters = backToFirstList("Puppenwagen Holz", "Puppe Lina mit Zubehör, 36 cm");
+    // The kept value still narrows the count the filters offer to show.
+    texts = ShopScreen.waitFor(filters, "Show 1 products");
+    assertTrue("first list's brand kept: " + texts, ShopScreen.shows(texts, "Show 1 products"));
+  }
+
+  @Test
   public void priceRangeNarrowsTheListAndOnlyThatList() throws Exception {
     FiltersActivity filters = filtersOf("Puppe");
     ShopScreen.waitFor(filters, "Marke");
-    // The entries are a RecyclerView, which only builds views for rows near the screen, so the
-    // last row must be scrolled in before its text can be found.
-    RecyclerView entries = filters.findViewById(ResourceIds.filterContainer);
-    entries.scrollToPosition(entries.getAdapter().getItemCount() - 1); // the price entry comes last
+    showPriceEntry(filters);
     ShopScreen.waitFor(filters, "Price");
     ShopScreen.click(filters, "Price");
     // The full range of the search results before any drag.
@@ -80,28 +100,18 @@
     ShopScreen.click(filters, "Show 1 products");
     narrowedTo("Puppe Lina mit Zubehör, 36 cm", "Puppenwagen Holz");
 
-    main.bottomBar.getTabAtPosition(1).performClick(); // the next list, from the menu: all its products
-    ShopScreen.waitFor(main, "Spielzeug & Spiele");
-    ShopScreen.click(main, "Spielzeug & Spiele");
-    ShopScreen.waitFor(main, "Alles in Spielzeug & Spiele");
-    ShopScreen.click(main, "Alles in Spielzeug & Spiele");
-    texts = ShopScreen.waitFor(main, "Puzzle Waldtiere, 100 Teile");
-    assertTrue("next list unfiltered: " + texts, ShopScreen.shows(texts, "Puzzle Waldtiere, 100 Teile"));
-    // Refine (1) would mean one counted filter; a plain Refine shows the range stayed with the
-    // first list alone.
-    assertTrue("no filter counted: " + texts, ShopScreen.shows(texts, "Refine") && !ShopScreen.shows(texts, "Refine (1)"));
+    otherListUnfiltered();
 
-    main.bottomBar.getTabAtPosition(0).performClick(); // the first list, still open, keeps its range
-    ShopScreen.waitFor(main, "Puppe Lina mit Zubehör, 36 cm");
-    // The first list's button now reads Refine (1), one active filter.
-    filters = refine("Refine (1)");
-    ShopScreen.waitFor(filters, "Marke");
-    entries = filters.findViewById(ResourceIds.filterContainer);
-    entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
+    // The first list, still open, keeps its range; its button now reads Refine (1).
+    filters = backToFirstList("Puppe Lina mit Zubehör, 36 cm", "Puppenwagen Holz");
+    showPriceEntry(filters);
     // A kept range is labelled without spaces and with a hyphen, unlike the label shown while
     // dragging.
     texts = ShopScreen.waitFor(filters, "29€ - 55€");
     assertTrue("first list's range kept: " + texts, ShopScreen.shows(texts, "29€ - 55€"));
+    // The kept range still narrows the count the filters offer to show.
+    texts = ShopScreen.waitFor(filters, "Show 1 products");
+    assertTrue("first list's count kept: " + texts, ShopScreen.shows(texts, "Show 1 products"));
   }
 
   /**
@@ -144,4 +154,41 @@
     assertTrue("filtered list shown: " + texts, ShopScreen.shows(texts, kept));
     assertFalse("others left out: " + texts, ShopScreen.shows(texts, leftOut));
   }
+
+  /**
+   * Opens, from the Categories tab, the list of all toys and checks that it shows its products with no
+   * filter counted, so that a filter set on the first list stayed with that list alone.
+   */
+  private void otherListUnfiltered() throws Exception {
+    main.bottomBar.getTabAtPosition(1).performClick(); // the next list, from the menu: all its products
+    ShopScreen.waitFor(main, "Spielzeug & Spiele");
+    ShopScreen.click(main, "Spielzeug & Spiele");
+    ShopScreen.waitFor(main, "Alles in Spielzeug & Spiele");
+    ShopScreen.click(main, "Alles in Spielzeug & Spiele");
+    List<String> texts = ShopScreen.waitFor(main, "Puzzle Waldtiere, 100 Teile");
+    assertTrue("next list unfiltered: " + texts, ShopScreen.shows(texts, "Puzzle Waldtiere, 100 Teile"));
+    // Refine (1) would mean one counted filter; a plain Refine shows the filter stayed with the
+    // first list alone.
+    assertTrue("no filter counted: " + texts, ShopScreen.shows(texts, "Refine") && !ShopScreen.shows(texts, "Refine (1)"));
+  }
+
+  /**
+   * Returns to the shop tab, where the first list is still open, checks that it still shows only the
+   * product kept, and opens its filters through the button that now counts one filter.
+   */
+  private FiltersActivity backToFirstList(String kept, String leftOut) throws Exception {
+    main.bottomBar.getTabAtPosition(0).performClick();
+    narrowedTo(kept, leftOut);
+    FiltersActivity filters = refine("Refine (1)");
+    ShopScreen.waitFor(filters, "Marke");
+    return filters;
+  }
+
+  /** Scrolls the price entry, the last of the filter entries, into view. */
+  private static void showPriceEntry(FiltersActivity filters) {
+    // The entries are a RecyclerView, which only builds views for rows near the screen, so the
+    // last row must be scrolled in before its text can be found.
+    RecyclerView entries = filters.findViewById(ResourceIds.filterContainer);
+    entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
+  }
 }
